A planification row shows only the first three members of its group, however many there are, and nothing in the list lets the user see the rest. For a group of ten, seven people stay out of reach. A long press on the row should show all its members in the strip, and another long press should return it to three. A row should stay expanded when the list is refreshed, for as long as its planification is still in it. Rows with three members or fewer, and ordinary taps, should behave as they do today.

The cut sits in bindData. It asks the member-user repository for everyone in the planification, applies take(3) and passes the result to setPlanifyMembers. The full result is already in hand at that moment, so nothing new has to be fetched to show more people. What is missing is a memory of which rows the user wants open, and a gesture to change it. The only gesture I find in the listener block is the tap, which hands the item at layoutPosition to onClickItem.

A constructor parameter for the limit would be the smallest option, but it only moves the problem: any fixed number still hides someone in a larger group, and showing everyone everywhere loses the short strip that makes rows easy to scan. The choice belongs to the user and to the single row. The tap is taken, so a long press on the same view is the natural place. It needs no new layout element, and the constructor keeps its two arguments, which matters because the season list adapter builds this one positionally with a view model and a click callback.

The expanded state cannot live in the holder. The comment there says holders are excluded from reuse, so a row that is bound again probably gets a fresh holder, and a flag on the old one would vanish. I keep it in the adapter as a set of planification ids. Positions would be simpler to store but would point at the wrong row as soon as a refreshed list arrives in another order. The set holds Any, because all I need from an id is equality and its exact type does not matter here.

Assigning planifyList refills the backing list and redraws everything. If I cleared the set there, each refresh would close rows the user had just opened. If I left it alone, ids of planifications that are gone would pile up, and one that came back later would appear expanded for no obvious reason. So the setter keeps only the ids still found in the refilled list, before it notifies. With ids 4 and 9 expanded and a new list holding 9 and 12, only 9 stays expanded.

Take a planification with ten members. Today bindData passes three to the member adapter on every bind. With the new lines a collapsed row still passes three, and hasMoreMembers becomes true because 10 is greater than 3. A long press adds the id and calls notifyItemChanged, and the next bind passes all ten. A second long press finds the id already in the set, removes it, and the row is back to three. With exactly three members the flag is false, and the strip gets the same three as now.

What the long-press listener returns matters. Android suppresses the click after a long press only when the listener returns true. For a row with nothing to expand I return false, so holding the finger down and letting go still opens the item as it does now. On a row that does toggle I return true, and the release no longer opens the item as well. That is a visible difference on larger groups, and it is the intended one.

For the toggle I read adapterPosition and compare it with NO_POSITION, because a long press can land while a full redraw is pending, and the index has to be right both for the lookup and for notifyItemChanged. In that case the gesture returns false and changes nothing. The id can keep its non-null assertion: the flag is only set after bindData has asserted the same thing, and a null id still throws at bind.

A test should pin down the boundary at three and four members, the round trip of two long presses on a group of ten, and the false return for a small group. It should also assign a reordered list that lacks one expanded planification, then check that the surviving row is still open and that the missing one comes back collapsed if it is assigned again later. I would also check on a device how the strip looks after a toggle, since redrawing the row probably puts its scroll back at the start.

@@ -1,6 +1,7 @@
 /*
- * Shows DigitalGroupPlanifyUser items as rows with a title and a horizontal strip of at most three
- * members. The members come from the view model's member-user repository and are handed to a
+ * Shows DigitalGroupPlanifyUser items as rows with a title and a horizontal strip of members. The
+ * strip stops at three members until a long press on the row's frame expands it; another long press
+ * cuts it back. The members come from the view model's member-user repository and are handed to a
  * PlanifyMemberUserAdapter through setPlanifyMembers. Assigning planifyList refills the adapter's
  * list and redraws all rows, and onBindViewHolder calls bindData for each position. A tap on a
  * row's frame returns the item at that position through onClickItem.
@@ -33,12 +34,23 @@
         {
             field.clear()
             field.addAll(value)
+            // Rows that are still listed stay expanded, the others are forgotten.
+            expandedPlanifyIds.retainAll(field.mapNotNull { it.id })
             notifyDataSetChanged()
         }
+
+    /** Number of members that a collapsed row shows. */
+    private val maxCollapsedMembers = 3
+
+    /** Ids of the planifications whose rows currently show all their members. */
+    private val expandedPlanifyIds = mutableSetOf<Any>()
 
     inner class PlanifyHolder(view: View): RecyclerView.ViewHolder(view) {
 
         private var memberAdapter = PlanifyMemberUserAdapter(mViewModel,false, 1)
+
+        // True when the bound planification has more members than a collapsed row shows.
+        private var hasMoreMembers = false
 
         init {
             // Holders are excluded from reuse, so each row's member adapter is created once and
@@ -63,6 +75,7 @@
                         onClickItem(planifyList[layoutPosition])
                     }
                 })
+                setOnLongClickListener { toggleMembers() }
             }
         }
 
@@ -71,9 +84,31 @@
             itemView.findViewById<TextView>(R.id.mTvPlanifyTitle)?.apply {
                 text = digitalGroupPlanify.title
             }
-            // A null id throws here. The repository result is cut to its first three entries, so
-            // ten members still give three.
-            memberAdapter.setPlanifyMembers(mViewModel.mDigitalGroupPlanifyMemberUserRepository.getByPlanify(digitalGroupPlanify.id!!).take(3).toMutableList())
+            // A null id throws here. A collapsed row is cut to its first three members, so ten
+            // members still give three; an expanded row gets all of them.
+            val planifyId = digitalGroupPlanify.id!!
+            val members = mViewModel.mDigitalGroupPlanifyMemberUserRepository.getByPlanify(planifyId).toList()
+            hasMoreMembers = members.size > maxCollapsedMembers
+            val shownMembers = if (planifyId in expandedPlanifyIds) members else members.take(maxCollapsedMembers)
+            memberAdapter.setPlanifyMembers(shownMembers.toMutableList())
+        }
+
+        /**
+         * Expands or collapses the row. Returns false when there is nothing to expand, so that the
+         * press still counts as a normal click.
+         */
+        private fun toggleMembers(): Boolean
+        {
+            val position = adapterPosition
+            if (!hasMoreMembers || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            val planifyId = planifyList[position].id!!
+            if (!expandedPlanifyIds.add(planifyId)) {
+                expandedPlanifyIds.remove(planifyId)
+            }
+            notifyItemChanged(position)
+            return true
         }
     }
 
